Finding the smallest or largest reachable position never finishes when constraints form a loop, for example two widgets that each start at the other's end. The walk keeps going round until the call stack overflows, so one circular layout takes down whatever asked for its extent. Both searches should cope with such layouts. A node that the walk is still inside keeps the position it was first given, coming back to it contributes nothing, and everything else reachable still counts. Layouts without loops must give exactly the positions they give now, including where separate branches meet at one node.

Both searches are plain recursions over the dependency graph. From a node at some position, each dependent DependencyNode of another run is explored at its own f plus that position. The minimum search also crosses a run from its end to its start, and the maximum search crosses from start to end. The only thing that keeps a walk from turning back is the comparison of dep.d with widgetRun, and that covers the current run alone. Nothing remembers which nodes the walk came through.

That is enough only while the graph has no cycle. Once two runs depend on each other, the walk leaves the first run, passes through the second and arrives at the first again with a different position. Which calls are made depends on the nodes and not on the position, so the second arrival repeats the first one's calls and so does the third. No result is ever returned, and the recursion ends in a StackOverflowError.

A concrete case for the maximum: run A has a j() of 40 and run B a j() of 30, B's start depends on A's end, A's start depends on B's end, and every f is 0. Starting at A's start with position 10, the present code puts A's end at 50, B's start at 50, B's end at 80, then A's start again at 80, A's end at 120, and so on without limit. With the new code the walk reaches B's end at 80, finds A's start already on its path, skips it, and returns 80.

The minimum has the mirrored problem. Let A's end depend on B's start and B's end depend on A's start, with the same sizes and zero f values. From A's end at 100 the start of A lies at 60, B's end at 60 and B's start at 30. Today A's end is then entered again at 30 and the numbers keep falling. Under the new code that last step is skipped and the answer is 30.

I have to decide what arriving back at a node means. I could treat it as the documentation treats runs of type b: stop, but return the position reached. In the maximum example, if A's start had an f of 5, that would report 85, a second position for a node that already sits at 10. Those two cannot both hold, so I let the first position stand and ignore the return trip. The answer is 80 whatever that f is. The same rule applies to crossing a run: if the opposite node is already on the path, neither the crossing nor the candidate that subtracts its f is considered.

The memory has to be the current path and not every node seen so far. Two branches may meet at one node with different offsets, and a set that only grew would let the first branch block the second, which could lose the true extreme. So a node goes onto the path just before it is explored and comes off straight afterwards. The price is that shared nodes are still explored once per branch, as they are now. A depth limit would be simpler still, but any limit would be arbitrary and would leave a number in the result that depends on it.

The public methods keep their signatures and hand over to private walkers that carry the path. The path compares nodes by identity, because what matters is whether this very node is open, whatever equality DependencyNode may define. Path handling relies on Set.add reporting whether the node was absent, so the check and the marking are one step. The first node has to be on the path from the beginning, otherwise a loop through it would enter it a second time before being caught.

For graphs without loops nothing changes. A node can only be met twice on one path if there is a cycle, so add always succeeds there and the same positions are compared. The existing worked cases still hold: an end node at 100 with j() of 40 explores the start at 60, and a start.f of 5 still offers 55. Any graph with a reachable cycle never produces a value today, so no caller can be relying on one. Recursion depth is now bounded by the number of distinct nodes, although a very long chain still uses a frame per node.

Tests should pin the two loops above at 80 and 30, and the maximum again with an f of 5 on A's start to show that the return trip is ignored. A loop with an additional branch leading out of it should confirm that the branch still counts. A graph without loops, in which two branches with different offsets meet at one node, should return the better of the two whichever branch comes first in the list, since that is what a careless visited set would break.

@@ -8,6 +8,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DependencyPositions {
 
@@ -17,9 +20,26 @@
     /**
      * Adds dep.f to the position for each dependent node that belongs to another run and recurses,
      * keeping the minimum. Nodes owned by a run of type b stop the walk and return the position
-     * unchanged.
+     * unchanged. Where constraints form a loop, a node that the walk is still inside keeps the
+     * position it already has and is not entered again.
      */
     public static long findMinPosition(DependencyNode node, long position) {
+        return walkMin(node, position, startPath(node));
+    }
+
+    /**
+     * Opens the path of a walk with its first node. The path holds the nodes from there to the
+     * current one, compared by identity; a node leaves it once it has been explored, so separate
+     * branches may still meet at the same node.
+     */
+    private static Set<DependencyNode> startPath(DependencyNode node) {
+        Set<DependencyNode> path =
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        path.add(node);
+        return path;
+    }
+
+    private static long walkMin(DependencyNode node, long position, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.d;
         ArrayList dependencies = node.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
@@ -33,29 +53,38 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode dep = (DependencyNode)dependency;
                 // Skipping nodes of the same run keeps the walk out of the run's own start and end
-                // pair, which is handled below.
-                if (dep.d != widgetRun) {
-                    minPosition = Math.min(minPosition, findMinPosition(dep, dep.f + position));
+                // pair, which is handled below. A node already on the path would close a loop.
+                if (dep.d != widgetRun && path.add(dep)) {
+                    minPosition = Math.min(minPosition, walkMin(dep, dep.f + position, path));
+                    path.remove(dep);
                 }
             }
         }
 
         DependencyNode end = widgetRun.i;
         DependencyNode start = widgetRun.h;
-        if (node == end) {
+        if (node == end && path.add(start)) {
             // Worked case: at the end node with position 100 and j() of 40, the start is explored
             // at 60, and with start.f of 5 the candidate 55 also competes.
             long startPosition = position - widgetRun.j();
-            return Math.min(Math.min(minPosition, findMinPosition(start, startPosition)), startPosition - start.f);
+            minPosition = Math.min(minPosition, startPosition - start.f);
+            minPosition = Math.min(minPosition, walkMin(start, startPosition, path));
+            path.remove(start);
         }
         return minPosition;
     }
 
     /**
      * Mirror of findMinPosition: offsets are added the same way, but the maximum is kept and the
-     * walk crosses a run from its start node forward.
+     * walk crosses a run from its start node forward. Loops are handled the same way: two runs with
+     * j() of 40 and 30 that each start at the other's end, all offsets 0, give 80 when walked from
+     * the start of the first at position 10.
      */
     public static long findMaxPosition(DependencyNode node, long position) {
+        return walkMax(node, position, startPath(node));
+    }
+
+    private static long walkMax(DependencyNode node, long position, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.d;
         ArrayList dependencies = node.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
@@ -68,19 +97,22 @@
             Dependency dependency = (Dependency) dependencies.get(index);
             if (dependency instanceof DependencyNode) {
                 DependencyNode dep = (DependencyNode)dependency;
-                if (dep.d != widgetRun) {
-                    maxPosition = Math.max(maxPosition, findMaxPosition(dep, dep.f + position));
+                if (dep.d != widgetRun && path.add(dep)) {
+                    maxPosition = Math.max(maxPosition, walkMax(dep, dep.f + position, path));
+                    path.remove(dep);
                 }
             }
         }
 
         DependencyNode start = widgetRun.h;
         DependencyNode end = widgetRun.i;
-        if (node == start) {
+        if (node == start && path.add(end)) {
             // Worked case: at the start node with position 10 and j() of 40, the end is explored
             // at 50, and with end.f of 5 the candidate 45 also competes.
             long endPosition = widgetRun.j() + position;
-            return Math.max(Math.max(maxPosition, findMaxPosition(end, endPosition)), endPosition - end.f);
+            maxPosition = Math.max(maxPosition, endPosition - end.f);
+            maxPosition = Math.max(maxPosition, walkMax(end, endPosition, path));
+            path.remove(end);
         }
         return maxPosition;
     }
